The delete screen can only learn which messages are ticked by scanning the adapter's items itself, and it is never told when the user ticks or clears a row. It cannot keep a "3 selected" label or the delete button's enabled state up to date as the user taps. There is also no way to select or clear every message at once, so clearing a long list means tapping each row. The adapter should report selection changes as they happen, with the selected and total counts. It should also offer select all and clear all, which redraw the rows.

Today the adapter keeps each row's selection in the DeleteItem itself. When a row is bound, the checkbox is set from item.isSelected(). A click on the checkbox copies holder.checkBox.isChecked() back into items.get(position). Nothing else happens after that write. The adapter has no listener field and no callback, and no method that summarises the selection. Any code that wants to know how many rows are ticked has to loop over items and call isSelected() on each. The delete activity already does this when it runs the deletion.

That loop is enough to perform the deletion. It is not enough for the screen to react while the user works. A delete button that stays disabled until something is chosen, or a title that counts the choices, needs a signal on every tick. The only place the adapter learns of a tick is the anonymous OnClickListener inside bindDeleteItem, and that listener keeps the information to itself.

The second gap is bulk selection. There is no way to mark every item or clear every mark short of walking the list from outside. Code that did that would also have to remember to redraw the rows, because the checkboxes only pick up the model state when they are bound again. A select-all action is the usual companion to a multi-select delete list. It belongs in the adapter because the adapter owns both the items and the redraw.

I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. A setter stores it in a private field. A private notifySelectionChanged helper calls it when it is set and does nothing when it is null. Callers that never set a listener therefore behave exactly as they do now. The total passed along is items.size(), so the screen can show both numbers without reading the list itself.

The notification goes into the existing click listener, right after the setSelected call. I keep it on the click and do not switch to a checked-change listener. With a checked-change listener, the holder.checkBox.setChecked(item.isSelected()) call made during every bind would fire the callback again and again as rows scroll into view. A click listener only runs on a real user tap. The comment above that line describes only storing the state, so I extend it to say the listener is told as well.

Bulk selection becomes setAllSelected(boolean). It sets every non-null item to the given value, calls notifyDataSetChanged() so every visible checkbox is rebound from the model, and then notifies the listener once. I use notifyDataSetChanged rather than a ranged notification because every row potentially changes and the item count stays the same. It also brings the positions captured by the click listeners up to date, since every row is bound again. isAllSelected() answers whether every non-null item is ticked. It returns false for an empty list, so a toggle on an empty list does not claim everything is chosen. toggleAllSelected() builds on those two, so a single menu action can flip between the states.

For reading the selection, I add getSelectedCount() and getSelectedItems(). The count lets the listener helper, and any caller, avoid repeating the loop. The list of selected items gives the activity a direct way to find what to delete. The activity's own loop over items still works unchanged, because items stays a public ArrayList with the same contents and no call to setSelected changes meaning.

I skip null entries in every new loop. bindDeleteItem would fail on a null item, so nulls probably never reach the adapter during normal use. Still, the activity guards against adapter.items.get(i) == null, and the new methods should not throw where the existing code is careful. The total count still uses items.size(), so a null entry counts towards the total but can never count as selected. That is consistent with isAllSelected, which only looks at non-null entries.

Take an example with three items, none selected. Under the present code, tapping the checkbox on row 1 sets items.get(1) to selected, and that is the end of it; the screen learns nothing until it scans. Under the new code, the same tap sets items.get(1), then the listener receives 1 and 3. getSelectedCount() returns 1, isAllSelected() returns false, and getSelectedItems() returns a list holding only the second item.

From that state, calling setAllSelected(true) marks all three items and rebinds every row so all three checkboxes show ticked. The listener then receives 3 and 3, and isAllSelected() becomes true. A following toggleAllSelected() sees that everything is ticked and calls setAllSelected(false). All three marks are cleared, the rows are redrawn unticked, and the listener receives 0 and 3. On an empty list, setAllSelected(true) changes nothing, and the listener receives 0 and 0. isAllSelected() stays false, so toggling again keeps trying to select, which is harmless.

Some things deliberately stay as they are. The click listener still writes into the item at the position captured at bind time, and binding, formatting and the view holder are untouched. The listener is not called when the activity replaces the contents of items directly with clear and addAll. The adapter does not see those changes, and pretending otherwise would mean wrapping the public list. After reloading, the activity can read getSelectedCount() or call setAllSelected(false) itself if it wants a fresh start. I note that in the interface's comment, so that nobody expects a callback after a reload.

The class comment at the top says the caller finds the selection by scanning items for isSelected(). That remains true but is now incomplete, so I widen it. It now mentions getSelectedItems, marking or clearing the whole list at once, and the listener receiving the selected and total counts after each change made through the adapter. The rest of that comment, about the single view type and formatTime, is unaffected.

No new imports are needed. The interface is nested in the adapter, and ArrayList is already imported for items. The setter and interface names are new, so no existing caller depends on them, and nothing public is renamed or removed.

A test should cover several things. A tap on one checkbox produces exactly one callback with the right counts. setAllSelected(true) and setAllSelected(false) set every item and report the full or zero count. isAllSelected() is false for an empty list and for a partly selected one. getSelectedItems() keeps list order and skips null entries. Binding a row whose item is already selected must not call the listener, since setChecked does not trigger the click listener. Finally, with no listener set, taps and bulk changes must run without error.

@@ -3,7 +3,9 @@
  * There is a single view type: onCreateViewHolder always builds a DeleteItemViewHolder, and
  * onBindViewHolder casts to it and fills in content, title, formatted time and checked state. A
  * click on the checkbox writes its state back into the DeleteItem, so the caller finds the
- * selection by scanning items for isSelected(). formatTime shows an hour and minute for today's
+ * selection by scanning items for isSelected() or asking getSelectedItems(). The whole list can
+ * be marked or cleared at once, and a listener, if set, hears the selected and total counts after
+ * every change made through the adapter. formatTime shows an hour and minute for today's
  * timestamps and a month and day otherwise.
  */
 package com.dorteto.minialimi.adapter;
@@ -37,6 +39,9 @@
     public HashMap<String, BitmapDrawable> bitmapCache = new HashMap<>();
     public ArrayList<DeleteItem> items = new ArrayList<>();
 
+    // Told the selected and total counts whenever the selection changes through this adapter.
+    private OnSelectionChangedListener selectionListener;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +52,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the number of selected items after the user ticks or clears a row, or after the
+     * whole list is marked or cleared at once. Changes made directly to items, such as reloading
+     * the list, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class DeleteItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +83,10 @@
 
     public DeleteListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public DeleteItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -96,8 +114,9 @@
                 @Override
                 public void onClick(View v) {
                     // Stores the new checkbox state in the item at the position captured when the
-                    // row was bound.
+                    // row was bound, then tells the listener about the new counts.
                     items.get(position).setSelected(holder.checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -106,6 +125,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the items currently marked for deletion. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeleteItem item : items) {
+            if (item != null && item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items marked for deletion, in list order. Null entries are skipped.
+     */
+    public ArrayList<DeleteItem> getSelectedItems() {
+        ArrayList<DeleteItem> selected = new ArrayList<>();
+        for (DeleteItem item : items) {
+            if (item != null && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DeleteItem item : items) {
+            if (item == null) continue;
+            if (!item.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Marks every item as selected or clears every mark, redraws the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeleteItem item : items) {
+            if (item != null) item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every mark when all items are selected, and otherwise selects them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 
